The measure-record pager only lets callers hand it a full module list. It gives them no way back from a module to the page that shows it, or from a page to its module. Because the adapter filters out modules that are not installed or displayed, source-list indices do not match page numbers. So code that wants to open the pager on a given module, or keep the current module selected after the list is refreshed, has to repeat the filtering itself. The adapter should answer these lookups directly and say clearly when a module has no page.

The adapter keeps two lists. `sourceList` is whatever the caller passes to `setContent`. `newList` is rebuilt from it by `filterSourceList`, which keeps only the modules whose status is `INSTALL` or `DISPLAY`. Every pager callback (`getItem`, `getItemId`, `getCount`, `getPageTitle`) indexes `newList`, so a page position is an index into the filtered list. The only other public view into that list is `getDisplayModuleCount`, which returns its size.

That leaves a gap for any screen driving the pager. To select a module's page, it needs the module's index in `newList`, but that list is private. The caller knows the source list it passed in, yet its indices drift as soon as one module is filtered out. Take a source list of three modules with ids 10, 20 and 30, where 20 has a status other than `INSTALL` or `DISPLAY`. `newList` holds 10 and 30, so module 30 sits on page 1, not at its source index 2. A caller that selects page 2 today is out of range of the two-page count. Going the other way, from the pager's current page back to the module, the only routes are `getPageTitle` and `getItemId`, which yield a name and an id and not the module.

The fix is to let the adapter answer both questions, since it already owns the filtering that makes them hard. I add a read-only accessor from page position to displayed module. It returns null when the position is outside the filtered list or when `setContent` has not been called yet. I also add a lookup from module to page position that returns a fixed "not displayed" value, -1, exposed as a public constant so callers need not hard-code it. A caller could instead receive the filtered list itself. But handing out `newList` would let outside code mutate the list the pager is reading between `notifyDataSetChanged` calls, which is worse than two narrow methods.

The lookup matches by `getOnlyItemId`, not by object identity. `getItemId` already uses that id to tag fragments, and its comment states that a module keeps its fragment even when filtering moves it. So the id is already this class's notion of "the same module". A refresh through `setContent` plausibly delivers fresh module instances, and an identity comparison would then fail to find a module the user is still looking at. I provide two overloads. One takes the id directly, for a caller that only remembered the id, for example from `getItemId` before a refresh. The other takes the module and delegates, returning the "not displayed" value for null. Passing a literal null resolves to the module overload because the id overload takes a primitive `long`, so there is no ambiguity. The value `getOnlyItemId` returns already reaches `getItemId`'s `long` return type, so comparing it with `==` against a `long` parameter works whether it is declared as a primitive or a boxed id.

Under the new lines, the example above gives these results. Looking up id 30 returns 1 and id 10 returns 0. Id 20 returns -1, because it is in `sourceList` but not in `newList`. That is exactly the case where a caller should fall back to some default page instead of selecting a wrong one. The page accessor gives the module with id 30 for position 1, and null for position 2 or -1. Before any `setContent` call, `newList` is null, so both lookups return -1 and the accessor returns null, matching how `getCount` and `getDisplayModuleCount` already treat a null list as empty.

The loop does not need to guard against null entries in `newList`. `filterSourceList` calls `getModuleStatus` on every source element, so a null element would fail there before it ever reached the filtered list. A null id is outside this change. `getItemId` would already fail on it, so the lookup is no weaker than the pager itself.

Nothing existing changes behaviour. `getItem`, `getItemId`, `getItemPosition`, `getCount` and `getPageTitle` keep their bodies. In particular `getPageTitle` still throws on an out-of-range position, as it does now, and I do not reroute it through the new null-returning accessor, because that would silently change its result. `getItemPosition` still returns `POSITION_NONE`. The lookups reflect whatever `newList` holds after the most recent `setContent`, so a caller should query them after the refresh, not before.

The header comment describes the class's contract, so it gains a sentence about mapping between modules and pages. The comment in `getItemId` gains a pointer that the same id maps back to a page, so the two id-based pieces read as one design. No import is needed. Everything used is `List`, the module type and its `getOnlyItemId`, all already referenced in the class.

A test should build the three-module example with one filtered status, call `setContent`, and pin down several things: the id and module lookups give 0, 1 and -1, the accessor returns the right modules for positions 0 and 1 and null for -1 and 2, and a null module gives -1. A second case should call the lookups on a freshly constructed adapter and expect -1 and null. A third should call `setContent` twice with different filtering and check that the lookup follows the new list, for instance a module moving from page 1 to page 0 once the module before it is filtered out.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one fragment per measurement module, keeping only modules whose status is
  * INSTALL or DISPLAY. setContent stores the full list, rebuilds the filtered newList from it and
  * notifies the pager. Every page method then indexes newList, so positions always refer to the
- * filtered modules.
+ * filtered modules. Callers can map a page back to its module, and a module (or its id) to its
+ * current page, without repeating the filtering themselves.
  */
 package com.sellarel.cloud.home.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AdapterMeasureRecord extends FragmentPagerAdapter {
+
+    /**
+     * Returned by the position lookups when no displayed module matches.
+     */
+    public static final int NO_DISPLAY_POSITION = -1;
 
     protected Context mContext;
     private List<CloudMeasureModule<?>> sourceList;
@@ -55,6 +61,17 @@
         return newList == null ? 0 : newList.size();
     }
 
+    /**
+     * Returns the displayed module shown on the given page, or null if the position is outside
+     * the filtered list.
+     */
+    public CloudMeasureModule<?> getDisplayModule(int position) {
+        if (newList == null || position < 0 || position >= newList.size()) {
+            return null;
+        }
+        return newList.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The fragment comes from the module's cache controller; the cast requires every displayed
@@ -65,8 +82,33 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter tags its fragments by this id, so a module keeps its fragment even
-        // if filtering moves it to another position.
+        // if filtering moves it to another position. getDisplayPosition maps the same id back to
+        // the module's current page.
         return newList.get(position).getOnlyItemId();
+    }
+
+    /**
+     * Returns the page that currently shows the module with the given id, or
+     * NO_DISPLAY_POSITION if no displayed module has it, for example because the module's
+     * status filters it out.
+     */
+    public int getDisplayPosition(long onlyItemId) {
+        if (newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i).getOnlyItemId() == onlyItemId) {
+                    return i;
+                }
+            }
+        }
+        return NO_DISPLAY_POSITION;
+    }
+
+    /**
+     * Returns the page that currently shows the given module, matched by its id, or
+     * NO_DISPLAY_POSITION if it is null or not displayed.
+     */
+    public int getDisplayPosition(CloudMeasureModule<?> module) {
+        return module == null ? NO_DISPLAY_POSITION : getDisplayPosition(module.getOnlyItemId());
     }
 
     @Override
